Calling init again after the init flag has been cleared with setInitSuccess(false) sets up parts of the SDK a second time. The Bluetooth state receiver is registered again, so each adapter state change reaches the registered listener twice. A new scan helper also replaces the old one. A scan started on the old helper can then no longer be stopped through stopLockScan and keeps running. Repeating init should redo validation and data collection setup, but each state change must still arrive exactly once, and a running scan must stay stoppable.

init guards everything after its API level check with the public initSuccess flag. That flag is not owned by this class alone. setInitSuccess can set it either way, and I know that LockApi sets it to true from the network side. The class comment on init even says a further call "changes nothing unless setInitSuccess(false) ran". In that case init runs from the top again: it builds a fresh LockScanHelper, validates, re-initialises Acquisition and calls mContext.registerReceiver(mReceiver, makeFilter()) once more. The comment claims that checking initSuccess keeps the receiver from being registered twice. That only holds while nobody clears the flag, and the class deliberately allows clearing it.

Registering the same BroadcastReceiver instance a second time on the same context does not replace the first registration. The platform adds another filter for that receiver, so each ACTION_STATE_CHANGED broadcast goes to onReceive twice. Take an app that inits, later has the flag cleared and inits again. When the adapter turns off, onBluetoothStateChanged(10) fires twice for one change. A listener that counts transitions or shows a dialog per change then misbehaves.

The helper replacement is the second half of the same cause. lockScanHelper = new LockScanHelper(mContext) runs unconditionally inside the guarded block. Suppose a scan was started through startLockScan before the re-init. It belongs to the first helper. After re-init, stopLockScan(callback) goes to the new helper, which never started that scan, and the old scan keeps running with its callback attached. Nothing holds a reference to the old helper any more, so nothing can stop it.

One possible fix is to tighten initSuccess so it can never be cleared. That would change what setInitSuccess means to its callers, and the re-run of validation and Acquisition setup after a cleared flag is probably intended. So I keep the flag's meaning. Instead I keep the registration state separately, where only this class can touch it. I add a private field, receiverContext. It holds the context mReceiver is currently registered on, or null while it is registered nowhere. A private registerBluetoothReceiver(Context) returns at once when the receiver is already registered on that context. Otherwise it registers and records the context. A plain boolean would cover the common case. Recording the context also covers a re-init with a different application context: the method first unregisters from the old context, so the receiver never sits on two contexts at once. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch only that, because registering on the new context is what matters there.

For the helper, init now works out the application context into a local first. It keeps the existing lockScanHelper when one exists and was made for that same context, and only builds a new one otherwise. mContext is assigned after that comparison, so the check compares against the context the current helper was created with. On the very first init lockScanHelper is null, so a helper is created exactly as today. In the normal Android case the application context is one object per process, so every later init reuses the helper, and any scan it runs stays stoppable through stopLockScan.

The other steps inside the guarded block stay as they are. AppValidator.validate still runs with the new key and secret. Acquisition.getInstance().init and setOperationQueueCountForReport(12) still run, and initSuccess is still set to true at the end. The early return below JELLY_BEAN_MR2 is untouched. So is the path where initSuccess is already true: that second init call still does nothing, and getContext keeps returning the first application context. The stale comment on init has to be corrected, and setInitSuccess gets a short note on what clearing the flag does and does not repeat.

As an example, take a first init with context A, then setInitSuccess(false), then init with A again. Today this gives two LockScanHelper instances, two registrations of mReceiver and two listener calls per state change. With the new lines there is one helper, the registerBluetoothReceiver call returns early because receiverContext == A, and one listener call per change. A re-init with a different application context B unregisters from A, registers on B and creates a helper for B. That matches what the old code ends up with for B, minus the leftover registration on A.

One edge remains. A scan still running on a helper for an old context is left alone when the context changes, because the helper API takes the callback to stop a scan and init has no callback. That case does not arise with a single application context, so I leave it.

init is synchronized, and every path that touches receiverContext runs inside it, so no extra locking is needed for the new field. onReceive does not touch it at all.

A test should clear the flag, init again with the same context and send one ACTION_STATE_CHANGED broadcast. It should then assert that the listener recorded exactly one state. A second test should start a scan, clear the flag, re-init and check that stopLockScan reaches the helper that started the scan. The existing test, which inits twice without clearing the flag and expects the first context, should keep passing unchanged.

@@ -33,6 +33,12 @@
   private OnBluetoothStateListener onBluetoothStateListener;
   private LockDevice mLockDevice = null;
   private Context mContext = null;
+  /**
+   * The context mReceiver is currently registered with, or null while it is registered nowhere.
+   * Kept apart from initSuccess, which other classes can clear, so a repeated init never registers
+   * the receiver a second time.
+   */
+  private Context receiverContext = null;
 
   public static LockManager getInstance() {
     return LockManager.instance;
@@ -48,8 +54,9 @@
 
   /**
    * Below API 18 init only leaves initSuccess false, so scanning stays unavailable. Once init has
-   * succeeded, another call changes nothing unless setInitSuccess(false) ran, which keeps the
-   * receiver from being registered twice.
+   * succeeded, another call changes nothing unless setInitSuccess(false) ran. In that case
+   * validation and data collection are set up again, but the scan helper for the same context is
+   * kept and the Bluetooth state receiver stays registered once.
    */
   public synchronized void init(Context context, String appkey, String appSecret) {
     int sdkVersion = Build.VERSION.SDK_INT;
@@ -59,8 +66,13 @@
     }
     if (!initSuccess) {
       // The application context, so the receiver and this singleton keep no Activity alive.
-      this.mContext = context.getApplicationContext();
-      lockScanHelper = new LockScanHelper(mContext);
+      Context appContext = context.getApplicationContext();
+      // Keep the existing helper for the same context, so a scan it started can still be stopped
+      // through stopLockScan after a repeated init.
+      if (lockScanHelper == null || appContext != mContext) {
+        lockScanHelper = new LockScanHelper(appContext);
+      }
+      this.mContext = appContext;
 
       // 验证开发者身份
       AppValidator.validate(appkey, appSecret);
@@ -72,7 +84,7 @@
       Acquisition.getInstance().init(mContext, "https://logs.example/log", appkey, sdkVersionName, owner,
           deviceOs);
       Acquisition.getInstance().setOperationQueueCountForReport(12);
-      mContext.registerReceiver(mReceiver, makeFilter());
+      registerBluetoothReceiver(mContext);
       initSuccess = true;
     }
   }
@@ -138,6 +150,10 @@
     return initSuccess;
   }
 
+  /**
+   * Clearing the flag lets the next init validate and set up data collection again; it does not
+   * register the Bluetooth state receiver a second time or drop a scan helper that is in use.
+   */
   public void setInitSuccess(boolean initSuccess) {
     this.initSuccess = initSuccess;
   }
@@ -146,6 +162,26 @@
     final IntentFilter filter = new IntentFilter();
     filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
     return filter;
+  }
+
+  /**
+   * Registers mReceiver with the given context unless it is already registered there. A
+   * registration left on another context is removed first, so each adapter state change reaches
+   * the listener exactly once.
+   */
+  private void registerBluetoothReceiver(Context context) {
+    if (receiverContext == context) {
+      return;
+    }
+    if (receiverContext != null) {
+      try {
+        receiverContext.unregisterReceiver(mReceiver);
+      } catch (IllegalArgumentException e) {
+        // Already gone from the old context; registering on the new one is all that matters.
+      }
+    }
+    context.registerReceiver(mReceiver, makeFilter());
+    receiverContext = context;
   }
 
   private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
